Saving the auto-upgrade settings only tells the caller that the request went through. The response body is ignored, so a screen never learns which status, hour and minute the server actually holds afterwards.

Offer a way to save and get the resulting configuration back in one call. A rejected save and a save whose configuration could not be read afterwards must be distinguishable. When settings are changed in quick succession, an earlier save must not deliver its configuration once a newer one has begun, but its caller should still be told. Existing calls must keep working as they do.

The class offers three separate calls: two reads and one write. As its header says, the write ignores the response body. `autoUpgrade_set_autodetail` takes a status, an hour and a minute, sends them under `Status`, `Hours` and `Minutes`, and leaves the caller with a bare success or failure. After a success the caller knows that the server answered, but not what the server now has stored.

That matters because a settings screen shows those values back to the user. The settings activity already uses both the write and the configuration read, as two separate calls, so the pieces are in use there. Joining them correctly is left to each caller, and the joining has two awkward points: what a failure means once the save has already gone through, and what happens when two saves overlap.

I could try to build the configuration from the write's own response, but nothing here says that the body contains one, and the header states plainly that it is ignored. Guessing at its contents would rest on a protocol detail I have not confirmed. The configuration read already exists as `autoUpgrade_autodetail` and delivers a `PNDZDeviceAutoUpgradeDetailModel`, so running it after a successful write needs no new endpoint and no new keys.

I also do not want to make the existing write perform the read by itself. Its callers would wait for a second request they never asked for, and its callback has nowhere to put a model. A separate method, `autoUpgrade_set_and_reload`, with its own callback interface follows the pattern of the file, where each call has an interface of its own, and leaves the present signature alone.

The failure cases need two outcomes. If the write fails, nothing is known to have changed and `onFailure` is the right answer. If the write succeeds and the read then fails, calling `onFailure` would suggest that the settings were not saved, and the user might needlessly enter them again. So that case gets `onReloadFailure`, which passes on the exception from the read and still means that the save was accepted.

Overlap is the subtler case. Suppose the user saves 1, 3, 30 and straight afterwards 1, 4, 0. With a simple chain, the first save's read can return 3:30 and arrive after the user has already picked 4:00, so the screen jumps back. I number every save with an `AtomicInteger`. The first save takes number 1 and the second takes number 2. When the first one's write succeeds and the latest number is already 2, it reports `onSuperseded` and skips its read. If the second save begins while the first one's read is still under way, the same comparison on the read's success gives `onSuperseded` as well. Only the second save can deliver a model.

For the number to mean anything, the plain write has to take one too, since it changes the same stored configuration. If it did not, a plain save made during a reload would go unnoticed. I therefore move the sending into a private `postAutodetail`, and the two public methods each take a number before calling it. The new method has to take its own number before sending, because by the time a reply arrives the latest number may belong to somebody else. For an existing caller passing 1, 3, 30, the map is still `Status=1`, `Hours=3`, `Minutes=30`, and the same callback object is handed through.

I prefer a counter to remembering the latest callback in a static field. A callback created on a screen probably holds a reference to that screen, and a static field would keep it alive after it closes. An integer has no such cost. I use an atomic one because I would rather not depend on which thread callers and network replies run on.

Some limits remain. If the newer save fails, the older caller has already heard `onSuperseded` and the newer one hears `onFailure`, so nobody receives a model and a screen that wants certainty should read the configuration again. The counter orders saves as this app starts them; it cannot control the order in which the server handles two requests in flight, nor see a change made from another device. A failed read is reported as `onReloadFailure` even if a newer save has begun, which is still true of the save it belongs to.

Tests should pin down that a single save of 1, 3, 30 followed by a successful read gives exactly one `onSuccess` with the model, that a failed write gives `onFailure` and starts no read, and that a failed read gives `onReloadFailure` and not `onFailure`. They should also start a second save, once through the plain write and once through the new method, both before the first write answers and during its read, and expect `onSuperseded` each time. The network singleton probably needs a stand-in for that.

@@ -4,6 +4,8 @@
  * Every method logs its parameters before sending. Every transport failure is logged and passed to
  * the callback's onFailure. The two read calls turn the response's Data into a result, while the
  * write call ignores the body.
+ * A fourth method chains the write call and the configuration read. Its callback keeps a failed
+ * save, a failed read after a good save, and a save overtaken by a newer one apart.
  */
 package com.galsalor.zhihuianfang.ui.DeviceList.Request;
 
@@ -14,8 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PNDZDeviceAutoUpgradeRequest {
+    // Number of the save started last. Every save takes the next number, so an earlier one can
+    // tell that it has been overtaken.
+    private static final AtomicInteger latestSaveNumber = new AtomicInteger();
+
     public interface autoUpgrade_autoremindCallback {
         void onSuccess(Boolean isUpgrade);
         void onFailure(Exception e);
@@ -98,6 +105,12 @@
 
     // 设置自动升级
     public static void autoUpgrade_set_autodetail(int status, int hours, int minutes,autoUpgrade_set_autodetailCallback callback ){
+        latestSaveNumber.incrementAndGet();
+        postAutodetail(status, hours, minutes, callback);
+    }
+
+    // The caller takes a save number before calling this.
+    private static void postAutodetail(int status, int hours, int minutes, autoUpgrade_set_autodetailCallback callback) {
         // Sends the three arguments under the keys Status, Hours and Minutes. For example, 1, 3
         // and 30 give a map with Status=1, Hours=3 and Minutes=30, in no set key order.
         Map<String, Object> params = new HashMap<>();
@@ -118,4 +131,50 @@
             }
         });
     }
+
+    public interface autoUpgrade_set_and_reloadCallback {
+        // The save was accepted, and model is the configuration read back after it.
+        void onSuccess(PNDZDeviceAutoUpgradeDetailModel model);
+        // The save was accepted, but a newer save began before the configuration was read back.
+        void onSuperseded();
+        // The save was accepted, but the configuration could not be read back.
+        void onReloadFailure(Exception e);
+        // The save itself failed, and no read was started.
+        void onFailure(Exception e);
+    }
+
+    // 设置自动升级并重新获取配置
+    public static void autoUpgrade_set_and_reload(int status, int hours, int minutes, autoUpgrade_set_and_reloadCallback callback) {
+        final int saveNumber = latestSaveNumber.incrementAndGet();
+        postAutodetail(status, hours, minutes, new autoUpgrade_set_autodetailCallback() {
+            @Override
+            public void onSuccess() {
+                if (saveNumber != latestSaveNumber.get()) {
+                    callback.onSuperseded();
+                    return;
+                }
+                autoUpgrade_autodetail(new autoUpgrade_autodetailCallback() {
+                    @Override
+                    public void onSuccess(PNDZDeviceAutoUpgradeDetailModel model) {
+                        // A newer save may have begun while this read was under way.
+                        if (saveNumber != latestSaveNumber.get()) {
+                            callback.onSuperseded();
+                        } else {
+                            callback.onSuccess(model);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        callback.onReloadFailure(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
 }
